The share tests read "the newest" share, toast and analytics event after each click, but never check that the click itself produced it. A click that shares nothing, or records no event, passes as long as an earlier click left something plausible behind. The channels meant to share nothing, such as Weibo when it is not installed, copying a link, saving to the album, forwarding and publishing, are never checked for that at all. Each click's assertions should see only what that click produced, and fail clearly when it produced nothing.

The helpers in this test all answer "what is the newest item" rather than "what did this click do". lastShare returns the last entry of ShareAction.getShared(), or null when the list is empty. toastText reads ShadowToast.getLatestToast(). lastStat takes the last event from SensorsDataAPI and only checks that it is named AppShare. None of them know where the click under test began, so the result may have been left by an earlier click.

For shares this matters twice over. ShareAction.getShared() is a static list, and nothing in these lines clears it between tests, so it probably keeps growing across the whole class. And several clicks are meant to share nothing, yet nothing checks that. The comment before SHARE_WEIBO says the channel "shows a toast instead of making a share", but only the toast is asserted. Copying the link and saving to the album in the dialog are the same: only calls is checked, and that only shows that no success callback ran.

Take the discover popup. After the six link channels, the share list holds six more entries than before the loop, say N+6. Today, if SHARE_WEIBO quietly shared to SINA as well as showing its toast, the list would hold N+7 and no assertion would notice. The same gap covers forwarding, generating the picture and publishing to the community. Each of these starts an activity or switches the pop, and none is expected to leave a ShareAction.

The reverse failure is also weak. If a click that should share makes no share, lastShare quietly returns whatever came before. On the picture WECHAT click, that would be the DING_DING link share. The test would then fail with a ClassCastException on the UMImage cast instead of saying that no share was made. On another line it could pass by luck. In the pop-window test, the picture row 0 click and the SHARE_QQ click never assert a platform at all. The test trusts the comments and the calls list, while the share itself could be on the wrong platform.

Stats share the problem. lastStat with no events throws IndexOutOfBoundsException, as its own comment admits. With events left over from an earlier click it reads those instead. In the loop, a SHARE_QQ_ZONE click that records nothing would hand back the SHARE_QQ event. That is caught only because the two channel texts differ. The forward check of "转发" has no such help, because no earlier click in the method made an event.

The fix I want is a marker taken right before each click. The helpers then judge only what happened after it. mark() records three counts: the share list size, the analytics event count, and ShadowToast.shownToastCount(). lastShare asserts that exactly one share was added since the mark, then returns it. It does not move the mark, so the existing pattern of calling lastShare() twice in a row, once for the platform and once for the media, keeps working. A new assertNothingShared asserts that the share count still equals the marked count. toastText asserts that at least one toast appeared since the mark before reading tv_toast_msg. lastStat asserts that the event count grew since the mark before taking the newest event and checking its name.

Each helper gets a different strictness, on purpose. For shares I require exactly one new entry. Every share path here is a single shareWeChat… call, and a click that shares twice would be a bug worth catching. For stats and toasts I only require "at least one since the mark". A click may well fire other analytics events or toasts besides the one under test, and nothing here tells me it doesn't. Demanding exactly one there would make the test depend on details it does not own. lastStat still requires the newest event to be AppShare, as today.

I considered two other designs. One is a "seen" counter that each helper advances. It breaks the double lastShare() calls, and it makes the result depend on how many times a helper was read. The other is explicit count snapshots at every call site, like the existing int before around the SINA share. That spreads bookkeeping through every test and is easy to forget. A single mark() before each click is short and reads naturally. It also replaces the one place that already did this by hand. I turn the SINA check into assertNothingShared() after a mark(), which tests the same thing.

Because the marked counts start at zero, every lastShare, toastText and lastStat must now follow a mark() in the same test. Otherwise they would compare against zero while the static share list may already hold entries. So I put mark() before every click that the helpers read. That covers the dialog's three channel rows, the V2 pop's row, picture and QQ clicks, the v1 wechat, friends and cancel clicks, each WxShareUtilV2 share call, and each handleShareClick in the discover test. In the loops and after calls.clear(), the mark comes after the clear, so both describe the same click. lastShare and toastText become instance methods, since they now read fields.

The new "nothing shared" checks go after copy link and save in the dialog. In the discover popup they go after forward, Weibo, copy link, picture generation and publishing, and in the v1 pop after cancel. The new platform checks are on the picture row 0 click (WEIXIN), SHARE_QQ (QQ), the DingTalk web share (DINGTALK), the 600 by 1200 image share (WEIXIN) and the discover picture WECHAT share (WEIXIN). Each value already follows from the calls list in the same test. The listeners share through model.getShareMedia(), and the success entries name those platforms.

For the dialog's save path, the mark goes before the row click and not before onRequestPermissionsResult. The click only requests permissions. The file and the "保存成功" toast come after the grant, and all of that belongs to the same user action, so the toast check and the nothing-shared check both measure from that one mark. The permission request probably shows no toast. If it did, it would only make the "at least one" check easier to meet, never wrongly fail it.

The comments have to follow. The header that says the helpers "read the newest share, toast text, clipboard text and analytics event after each click" becomes false, so I describe the mark instead. The lastShare doc that says "Null when nothing has been shared yet" goes. The lastStat comment about get(-1) throwing is replaced by the new message. The picture row comment gains the platform check it mentions. The wxShareUtilV2 comment about the SINA error stays, since the calls list still carries that error.

What the tests should now pin down: every click that claims to share produces exactly one ShareAction on the expected platform. Every click that claims not to share leaves the list untouched. A toast or event is asserted only when that click produced one. Failures now name the cause ("shares since the last mark", "no toast since the last mark") instead of surfacing as a null dereference, an index error or a bad cast. clipboard() is unchanged. It reads a single current value, not a history, so it has no staleness problem.

@@ -2,8 +2,10 @@
  * Tests the share flows under Robolectric with native graphics, so bitmaps are really drawn:
  * ShareManager's dialog activity, the two pop-window classes, WxShareUtilV2's static helpers, the
  * discover article popup and ShareImageContentView. Each share leaves a ShareAction that the test
- * reads back through ShareAction.getShared(). The helpers lastShare, toastText, clipboard and
- * lastStat read the newest share, toast text, clipboard text and analytics event after each click.
+ * reads back through ShareAction.getShared(). Before each click the test calls mark, and the
+ * helpers lastShare, toastText and lastStat then return the share, toast text and analytics event
+ * made since that mark, failing when the click made none, so an earlier click's result cannot
+ * stand in; clipboard reads the clipboard text.
  * layout gives a view tree a fixed 1080 by 1920 size so that RecyclerView rows exist to be
  * clicked, and coloured makes blue filler views whose size and pixels can be checked in rendered
  * images. Every listener appends a tagged string to calls, so comparing the whole list checks both
@@ -97,18 +99,42 @@
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /**
-     * Null when nothing has been shared yet; a test that expects no new share compares counts
-     * instead.
-     */
-    private static ShareAction lastShare() {
+    /** The share count, analytics event count and toast count recorded by the last mark(). */
+    private int sharesMarked;
+    private int eventsMarked;
+    private int toastsMarked;
+
+    /**
+     * Records how many shares, analytics events and toasts exist right before a click, so the
+     * helpers below can tell what that click produced from what earlier clicks left behind.
+     */
+    private void mark() {
+        sharesMarked = ShareAction.getShared().size();
+        eventsMarked = SensorsDataAPI.sharedInstance().getEvents().size();
+        toastsMarked = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The share made since the last mark(); fails unless exactly one was made, so a click that
+     * shares nothing cannot pass by reading an earlier click's share. It does not move the mark,
+     * so it can be read more than once for the same click.
+     */
+    private ShareAction lastShare() {
         List<ShareAction> all = ShareAction.getShared();
-        return all.isEmpty() ? null : all.get(all.size() - 1);
-    }
-
-    private static String toastText() {
-        // Reads tv_toast_msg inside the newest toast's custom view, because the toast text sits in
-        // that layout rather than in a plain toast message.
+        assertEquals("shares since the last mark", sharesMarked + 1, all.size());
+        return all.get(all.size() - 1);
+    }
+
+    /** Fails if anything was shared since the last mark(). */
+    private void assertNothingShared() {
+        assertEquals("shares since the last mark", sharesMarked, ShareAction.getShared().size());
+    }
+
+    private String toastText() {
+        // Fails unless a toast was shown since the last mark(). Then it reads tv_toast_msg inside
+        // the newest toast's custom view, because the toast text sits in that layout rather than
+        // in a plain toast message.
+        assertTrue("no toast since the last mark", ShadowToast.shownToastCount() > toastsMarked);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString();
     }
 
@@ -133,10 +159,12 @@
         return v;
     }
 
-    private static JSONObject lastStat() {
+    private JSONObject lastStat() {
         List<SensorsDataAPI.Event> events = SensorsDataAPI.sharedInstance().getEvents();
-        // Takes the newest event and fails unless it is named AppShare, so property checks never
-        // read another event's data; with no events, get(-1) throws.
+        // Fails unless an event was recorded since the last mark(), then takes the newest event
+        // and fails unless it is named AppShare, so property checks never read an earlier click's
+        // or another event's data.
+        assertTrue("no analytics event since the last mark", events.size() > eventsMarked);
         SensorsDataAPI.Event e = events.get(events.size() - 1);
         assertEquals("AppShare", e.name);
         return e.properties;
@@ -192,10 +220,13 @@
         // Three rows exist only after the layout call above.
         assertEquals(3, channels.getChildCount());
 
+        mark();
         channels.getChildAt(0).performClick();
         assertEquals(URL, clipboard());
         assertEquals("复制成功", toastText());
-
+        assertNothingShared(); // copying the link is not a share
+
+        mark();
         channels.getChildAt(1).performClick();
         // Saving to the album first requests permissions; the test reads which ones were asked,
         // grants them all, and then delivers the result to the dialog the way the system would.
@@ -217,7 +248,9 @@
         assertEquals("保存成功", toastText());
         // A completed save closes the dialog.
         assertTrue(dialog.isFinishing());
-
+        assertNothingShared(); // saving to the album is not a share
+
+        mark();
         channels.getChildAt(2).performClick();
         UMWeb web = (UMWeb) lastShare().getMedia();
         assertEquals(SHARE_MEDIA.WEIXIN, lastShare().getPlatform());
@@ -250,6 +283,7 @@
         View root = pop.getSharePopBinding().getRoot();
         layout(root);
         // The second row is expected to share to WEIXIN_CIRCLE, and the click closes the pop.
+        mark();
         pop.getSharePopBinding().recyclerView.getChildAt(1).performClick();
         assertFalse(pop.isShowing());
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, lastShare().getPlatform());
@@ -261,8 +295,11 @@
         pop.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         assertEquals(pop.getPictureTypeDatas(), pop.getDatas());
         layout(root);
-        // Row 0 of the picture types is the WEIXIN share, as the calls list confirms.
+        // Row 0 of the picture types is the WEIXIN share, as the platform and the calls list
+        // confirm.
+        mark();
         pop.getSharePopBinding().recyclerView.getChildAt(0).performClick();
+        assertEquals(SHARE_MEDIA.WEIXIN, lastShare().getPlatform());
         Bitmap rendered = ((UMImage) lastShare().getMedia()).asBitmap();
         assertEquals(300, rendered.getHeight());
         assertEquals(1080, rendered.getWidth());
@@ -273,7 +310,9 @@
         pop.setShareBitmap(preview);
         assertSame(preview, ((android.graphics.drawable.BitmapDrawable) ((ImageView) pop.getContentView().getChildAt(0)).getDrawable()).getBitmap());
         // handleShareClick reaches the listener directly, with no row view involved.
+        mark();
         pop.handleShareClick(SHARE_QQ);
+        assertEquals(SHARE_MEDIA.QQ, lastShare().getPlatform());
         assertSame(preview, ((UMImage) lastShare().getMedia()).asBitmap());
         assertEquals(Arrays.asList("success:WEIXIN_CIRCLE", "success:WEIXIN", "success:QQ"), calls);
 
@@ -289,44 +328,53 @@
         // looked up.
         View v1Root = (View) v1.getContentView().getParent();
         v1.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        mark();
         v1Root.findViewById(R.id.common_share_pop_wechat_view).performClick();
         assertEquals(SHARE_MEDIA.WEIXIN, lastShare().getPlatform());
         assertEquals(URL, lastShare().getMedia().toUrl());
+        mark();
         v1Root.findViewById(R.id.common_share_pop_friends_view).performClick();
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, lastShare().getPlatform());
         assertSame(preview, ((UMImage) lastShare().getMedia()).asBitmap());
         // Shown again before cancel, so the isShowing check afterwards can only pass if cancel
         // closed it.
         v1.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        mark();
         v1Root.findViewById(R.id.common_share_pop_cancel_view).performClick();
         assertFalse(v1.isShowing());
+        assertNothingShared(); // cancelling shares nothing
         assertEquals("cancel", calls.get(calls.size() - 1));
     }
 
     @Test
     public void wxShareUtilV2SharesWebImageMiniProgramAndPullsUpMiniProgram() {
         // The description and the drawable thumbnail are expected on the shared media as given.
+        mark();
         WxShareUtilV2.shareWeChatWebType(host, SHARE_MEDIA.DINGTALK, "T", URL, "D", R.drawable.share_ic_launcher, umListener);
+        assertEquals(SHARE_MEDIA.DINGTALK, lastShare().getPlatform());
         BaseMediaObject web = lastShare().getMedia();
         assertEquals(URL, web.toUrl());
         assertEquals("D", web.getDescription());
         assertEquals(R.drawable.share_ic_launcher, web.getThumbImage().getResId());
-        int before = ShareAction.getShared().size();
+        mark();
         WxShareUtilV2.shareWeChatWebType(host, SHARE_MEDIA.SINA, "T", URL, "D", R.drawable.share_ic_launcher, umListener);
         // The listener still gets an error carrying a message, which shows up as the second entry
         // in calls.
-        assertEquals(before, ShareAction.getShared().size()); // Weibo is not installed
+        assertNothingShared(); // Weibo is not installed
 
         // The 600 by 1200 image is shared as the same object, while its thumbnail is expected 300
         // px wide.
         Bitmap tall = Bitmap.createBitmap(600, 1200, Bitmap.Config.ARGB_8888);
+        mark();
         WxShareUtilV2.shareWeChatImg(host, tall, SHARE_MEDIA.WEIXIN, umListener);
+        assertEquals(SHARE_MEDIA.WEIXIN, lastShare().getPlatform());
         UMImage image = (UMImage) lastShare().getMedia();
         assertSame(tall, image.asBitmap());
         assertEquals(300, image.getThumbImage().asBitmap().getWidth());
 
         // The square 1000 px image is expected to become a 400 by 320 thumbnail, a 5:4 shape,
         // while the URL, title, path and user name pass through unchanged.
+        mark();
         WxShareUtilV2.shareWeChatMiniProgramType(host, "https://m.example", "Course", "pages/a?x=1", "gh_1",
                 Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888), true, umListener);
         UMMin min = (UMMin) lastShare().getMedia();
@@ -378,13 +426,17 @@
 
         // Forward-to-community starts the routed activity with the article as a serializable extra
         // and records a stat with its own channel text.
+        mark();
         pop.handleShareClick(SHARE_FORWARD_TO_COMMUNITY);
         assertEquals(7, ((ArticleInfo) shadowOf(host).getNextStartedActivity().getSerializableExtra("articleInfo")).id);
         assertEquals("转发", lastStat().getString("shareChannel"));
-        // For each link channel, calls is cleared, so the list must hold exactly a success
-        // followed by a stat for this click, in that order.
+        assertNothingShared(); // forwarding routes to the community instead of sharing
+        // For each link channel, calls is cleared and a mark taken, so the list must hold exactly
+        // a success followed by a stat for this click, in that order, and the share and stat read
+        // below are this click's own.
         for (ShareTypeModel link : Arrays.asList(SHARE_WECHAT, SHARE_WECHAT_FRIEND, SHARE_QQ, SHARE_QQ_ZONE, SHARE_WXWORK, SHARE_DING_DING)) {
             calls.clear();
+            mark();
             pop.handleShareClick(link);
             assertEquals(link.getShareMedia(), lastShare().getPlatform());
             assertEquals("Article", lastShare().getMedia().getTitle());
@@ -396,29 +448,39 @@
             assertEquals("7", stat.getString("shareContentID"));
         }
         // This channel shows a toast instead of making a share.
+        mark();
         pop.handleShareClick(SHARE_WEIBO);
         assertEquals("请检查是否安装应用", toastText());
+        assertNothingShared();
+        mark();
         pop.handleShareClick(SHARE_COPY_LINK);
         assertEquals(URL, clipboard());
         assertEquals("复制成功", toastText());
-
+        assertNothingShared(); // copying the link is not a share
+
+        mark();
         pop.handleShareClick(SHARE_GENERATE_IMAGES);
         // Generating the picture is delayed, and idling the looper for 250 ms runs the pending
         // work that switches the pop to picture types.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertTrue(pop.isShowing());
         assertEquals(pop.getPictureTypeDatas(), pop.getDatas());
+        assertNothingShared(); // generating the picture only prepares it
         layout(pop.getSharePopBinding().getRoot());
         calls.clear();
+        mark();
         pop.handleShareClick(SHARE_WECHAT);
+        assertEquals(SHARE_MEDIA.WEIXIN, lastShare().getPlatform());
         assertTrue(((UMImage) lastShare().getMedia()).asBitmap().getHeight() > 0); // the app's picture of the article
         // Picture shares are recorded with a shareMethod that differs from the link shares above.
         assertEquals("图片", lastStat().getString("shareMethod"));
+        mark();
         pop.handleShareClick(SHARE_PUBLISH_TO_COMMUNITY);
         // Publishing writes the picture to a file and starts an activity with its path; it records
-        // a stat, but calls gets no success entry for it.
+        // a stat, but calls gets no success entry for it and nothing is shared.
         String path = shadowOf(host).getNextStartedActivity().getStringExtra("path");
         assertTrue(new File(path).isFile());
+        assertNothingShared();
         assertEquals(Arrays.asList("success:WEIXIN", "stat:SHARE_WECHAT", "stat:SHARE_PUBLISH_TO_COMMUNITY"), calls);
     }
 
